When the collector keeps answering with errors or the network is down, the uploader retries the same stored batch every minInterval, 15 seconds by default, for as long as the failures last. That keeps an unhealthy endpoint under steady load and wakes the radio for requests that are very likely to fail again. Failed uploads should back off progressively, with a sensible upper limit, and return to the normal interval as soon as a batch is accepted again. Successful uploads and the meaning of setMinInterval for a healthy connection should stay as they are today.

The repeating task reads one batch, hands it to the sender when it is non-empty, and then reposts itself with minInterval. The response callback only logs non-2xx statuses and exceptions. The batch is left in the database, so the next pass reads it and sends it again. Nothing in the delay depends on how earlier passes went. A server returning 503 or a device with no connectivity therefore gets the same request every 15 seconds indefinitely. That is the gap: failure is noticed but never feeds back into scheduling.

I want the delay to grow with consecutive failures and snap back on success. The natural shape is doubling: minInterval times two to the power of the number of consecutive failed responses, capped. I am picking a cap of five minutes. That is long enough to relieve a struggling endpoint and short enough that data still flows soon after recovery. The cap must never shorten a configured interval, so when minInterval is already longer than five minutes the delay is simply minInterval. The public knob stays setMinInterval. I am not adding a setter for the cap, because nothing in the program asks for one yet.

The failure count is touched from two places. The response handler increments it on a non-2xx status or an exception and zeroes it on a 2xx. The task reads it when it reposts. The sender probably calls handleResponse on its own thread rather than on the handler's looper, so the count needs to be safe across threads. An AtomicInteger fits, matching the AtomicBoolean already used for running. A plain volatile int would race on increment.

All the places that compute a repost delay should go through one helper, nextDelay(), instead of reading minInterval directly. The end of run() uses it. The read-error branch also uses it. A failed read is not a network failure and does not change the count, but if uploads are currently backing off, a read hiccup should not pull the next attempt back to the short interval. setMinInterval reschedules immediately and must use the helper too. Otherwise changing the interval during an outage would silently cancel the backoff. start() stays on minInterval for its first post, but it resets the count to zero. A dispatcher that is shut down and started again then begins from a clean state instead of inheriting the old count.

The helper doubles in a loop rather than shifting, so large failure counts cannot overflow. The loop stops as soon as the delay reaches the cap. It also stops when the delay is not positive. That matters for a minInterval of 0: doubling zero never progresses, so without the guard the loop would spin once per recorded failure. With a zero interval the result is still 0, meaning no backoff. That is consistent with a caller who explicitly asked for continuous uploading, and it avoids inventing a floor.

One timing subtlety is worth stating honestly. The repost happens right after sender.send returns, which is almost certainly before the response arrives. So when pass k fails, pass k+1 is already scheduled at the old delay, and the doubled delay first shows up when pass k+1 reposts. The backoff lags one pass behind the failures. Restructuring the task so it reposts from the callback would close that lag. It would also mean that a lost callback stops uploading entirely, which is a worse failure mode. One pass of lag is the better trade.

Concretely, with the default interval of 15000 ms and a dead endpoint, the present code waits 15000 ms between every attempt forever. Under the new code the waits after the first failure responses are 30000, then 60000, 120000 and 240000 ms. The next doubling gives 480000, which is clamped to 300000, so every later wait is 300000 ms. The first 2xx response sets the count back to zero, and the following repost uses 15000 again. A second example: setMinInterval(600000) during an outage yields 600000, because the cap never lowers a configured interval below itself.

The comments have to follow. The header says the task reposts after minInterval, which will no longer hold during failures. It should describe the doubling, the cap and the reset. The setMinInterval comment's 2 s / 5 s / 7 s example stays true only when no failures are pending, and it should say so. The comment on the final repost still holds, because the post still happens after send returns whatever the outcome.

Callers are unaffected. HeapImpl constructs the dispatcher and calls setMinInterval with its interval, SQLitePersist calls start and shutdown, and the test builds one on the main looper. None of them pass anything new, and under healthy conditions every delay they observe is unchanged. The only visible difference is longer gaps after failed batch responses.

A test should pin down the sequence. Drive the dispatcher on a paused main looper with a sender whose handler reports 500. Advance past successive delays and check that the spacing between send calls grows as 15, 15, 30, 60 and so on, stopping at 300 seconds. Then flip the sender to 204 and confirm the spacing returns to 15 seconds two passes later. It should also cover the zero-interval case, to show that the helper returns 0 and does not loop, and a setMinInterval call during backoff, to show that the rescheduled pass honours the backed-off delay.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored events in batches on a repeating timer driven by the given Handler. start() posts
  * a task that reads one batch from the EventDB, sends it through the ProtobufRequestSender if it
- * holds any events, and reposts itself after minInterval while the running flag is set. A batch is
- * deleted from the database only when its response status is 2xx, so a failed batch stays stored
- * for a later pass. shutdown() clears the flag, drops pending posts and quits the handler's
- * looper.
+ * holds any events, and reposts itself while the running flag is set. The gap is minInterval,
+ * doubled for each consecutive failed batch response up to a five-minute cap, and back to
+ * minInterval after the next 2xx. A batch is deleted from the database only when its response
+ * status is 2xx, so a failed batch stays stored for a later pass. shutdown() clears the flag,
+ * drops pending posts and quits the handler's looper.
  */
 package com.briravik.android.internal;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler-scheduled batch uploader.
@@ -36,6 +38,12 @@
    */
   private static final long DEFAULT_MIN_INTERVAL = TimeUnit.SECONDS.toMillis(15);
 
+  /**
+   * Backoff after failed batches never waits longer than 5 minutes (300000 ms), unless minInterval
+   * itself is longer.
+   */
+  private static final long MAX_BACKOFF_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
   private final Handler handler;
   private final EventDB db;
   private final ProtobufRequestSender sender;
@@ -44,6 +52,11 @@
    * running when shutdown is called schedules no further pass.
    */
   private final AtomicBoolean running = new AtomicBoolean(false);
+  /**
+   * Number of batch responses in a row that were not 2xx. Updated from the response callback, which
+   * may run on another thread, and read when the task reposts.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
   private final Runnable sendBatchOnInterval =
       new Runnable() {
         @Override
@@ -53,9 +66,10 @@
             batch = db.readBatch();
           } catch (HeapException e) {
             Log.e(TAG, "Error reading events: " + e);
-            // A failed read skips only this pass; the next one tries again.
+            // A failed read skips only this pass; the next one tries again. It keeps any backoff
+            // that failed uploads have built up.
             if (running.get()) {
-              handler.postDelayed(this, minInterval);
+              handler.postDelayed(this, nextDelay());
             }
             return;
           }
@@ -81,7 +95,10 @@
                           // Removal happens in the response callback after the server answered,
                           // not when the request is handed to the sender.
                           db.deleteBatch(batch);
+                          consecutiveFailures.set(0);
                         } else {
+                          // Each failure doubles the gap before later passes, up to the cap.
+                          consecutiveFailures.incrementAndGet();
                           if (ex == null) {
                             Log.w(
                                 EXT_TAG,
@@ -98,9 +115,10 @@
             sender.send(req);
           }
 
-          // The next pass is scheduled after send returns, whatever happens to this batch.
+          // The next pass is scheduled after send returns, whatever happens to this batch, so a
+          // failure of this batch lengthens the gap only from the pass after next.
           if (running.get()) {
-            handler.postDelayed(this, minInterval);
+            handler.postDelayed(this, nextDelay());
           }
         }
       };
@@ -120,6 +138,8 @@
   @Override
   public void start() {
     running.set(true);
+    // A restarted dispatcher does not inherit backoff from an earlier run.
+    consecutiveFailures.set(0);
     // The first pass runs after one full interval, not immediately.
     handler.postDelayed(sendBatchOnInterval, minInterval);
   }
@@ -140,13 +160,28 @@
   @Override
   public void setMinInterval(long newInterval) {
     // A new interval takes effect at once because the pending pass is removed and rescheduled from
-    // now. For example, 2 s into a 15 s wait, setting 5000 runs the next pass 5 s later (7 s in
-    // total) instead of 13 s later.
+    // now. For example, with no failed batches pending, 2 s into a 15 s wait, setting 5000 runs the
+    // next pass 5 s later (7 s in total) instead of 13 s later. During backoff the rescheduled pass
+    // waits the backed-off delay computed from the new interval.
     this.minInterval = newInterval;
 
     if (running.get()) {
       handler.removeCallbacks(sendBatchOnInterval);
-      handler.postDelayed(sendBatchOnInterval, minInterval);
+      handler.postDelayed(sendBatchOnInterval, nextDelay());
     }
   }
+
+  /**
+   * Returns minInterval doubled once per consecutive failed batch, capped at MAX_BACKOFF_INTERVAL
+   * but never shorter than minInterval. With 15000 ms and three failures this is 120000 ms.
+   */
+  private long nextDelay() {
+    final long interval = minInterval;
+    final int failures = consecutiveFailures.get();
+    long delay = interval;
+    for (int i = 0; i < failures && delay > 0 && delay < MAX_BACKOFF_INTERVAL; i++) {
+      delay *= 2;
+    }
+    return Math.max(interval, Math.min(delay, MAX_BACKOFF_INTERVAL));
+  }
 }
